When a wait for search rows fails, the message says it shows the rows seen "now", but it actually shows the rows read before the wait began. Those are usually the empty or earlier list, so the message points at the wrong state. The recommended-courses waits give no count at all. Failures should report what the page showed when the wait gave up.

`waitRows` builds its failure message once, as an ordinary string argument: "the rows " + expected + " (now " + rows() + ")". Java evaluates that argument before `waitUntil` starts polling, so the "now" part is a snapshot of the list before any result has had a chance to arrive. The comment claims the message shows the rows seen at that time, and the label says "now", but on failure the message describes the start of the wait, not its end. Take the rerun step in the history test. Suppose the list still holds ["会计", ""] when `waitRows("会计实务")` begins, and it later settles on something wrong such as ["日语五十音"]. Today the failure reads "the rows [会计实务] (now [会计, ])", which sends whoever reads it after a list that is no longer on screen. The two recommended-courses waits have a related gap. They poll `tags.getChildCount() == 5` under the bare label "the recommended courses", so a failure never says how many tags did arrive.

The message is a plain `String`, so it cannot be made lazy without changing `waitUntil`, and that helper belongs to the shared test support and probably serves other test classes. Instead I keep `waitUntil` as it is. When it fails, I read the current state and rethrow with it attached. `waitUntil` probably signals a timeout with an `AssertionError`, the usual way a test helper fails. So I catch `AssertionError`, append " (now …)" with a fresh `rows()` or child count, and pass the original error as the cause so its stack and message survive. If `waitUntil` throws anything else, the catch does not match and that exception propagates unchanged. Nothing is lost in that case. Another option is to record the last polled rows inside the lambda, but the message would still have to be fixed before polling starts, so that does not help.

For the tags I add a small helper. It looks up `ll_flowlayout`, waits for the given count, reports "(now N of M)" on failure, and returns the layout. Both tests that wait for the five recommended courses call it. The second test keeps using the returned layout to check and click the first tag. The first test only needed the wait. The condition and the label text stay exactly as before, so passing runs behave the same. With three tags present at the timeout, the new message reads "the recommended courses (now 3 of 5)".

There are a few edge cases. If the original error has no message, the concatenation gives "null (now …)". That is still readable, and it keeps the real wording whenever one exists. `rows()` in the catch does the same adapter walk the condition already does, so it adds no new way to fail. The old code called `rows()` one extra time before waiting, building views through the adapter; the new code no longer does that up front, which does not affect what the condition checks. The comment in `waitRows` has to change, because it is exactly what was false.

No assertion is loosened. Every wait checks the same condition as before, and only the text reported on failure changes. To exercise the change by hand, temporarily expect a wrong row list and confirm that the message names the final list rather than the initial one.

@@ -77,9 +77,8 @@
         // The home search icon must start `SearchActivity`; `openSearch` asserts that before
         // building the page.
         openSearch(nextStarted());
-        ViewGroup tags = search.findViewById(R.id.ll_flowlayout);
         // The five recommended courses arrive asynchronously as child views of the flow layout.
-        waitUntil("the recommended courses", () -> tags.getChildCount() == 5);
+        waitTags(5);
 
         type("直播");
         // Typing fills the search row with the text in quotes before any search runs.
@@ -108,8 +107,7 @@
     @Test
     public void recommendedCourseOpensAndIsRemembered() {
         openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ViewGroup tags = search.findViewById(R.id.ll_flowlayout);
-        waitUntil("the recommended courses", () -> tags.getChildCount() == 5);
+        ViewGroup tags = waitTags(5);
         assertEquals("JavaScript 入门到精通", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         Intent details = nextStarted();
@@ -238,9 +236,25 @@
 
     private void waitRows(String... texts) {
         List<String> expected = Arrays.asList(texts);
-        // Compares the whole list, order included. The failure message shows the rows seen at that
-        // time.
-        waitUntil("the rows " + expected + " (now " + rows() + ")", () -> rows().equals(expected));
+        // Compares the whole list, order included. If the rows never match, the failure message
+        // shows the rows seen when the wait gave up, not those seen when it began.
+        try {
+            waitUntil("the rows " + expected, () -> rows().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (now " + rows() + ")", e);
+        }
+    }
+
+    private ViewGroup waitTags(int count) {
+        ViewGroup tags = search.findViewById(R.id.ll_flowlayout);
+        // Waits for the recommended courses in the flow layout. A failure shows how many had
+        // arrived when the wait gave up.
+        try {
+            waitUntil("the recommended courses", () -> tags.getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (now " + tags.getChildCount() + " of " + count + ")", e);
+        }
+        return tags;
     }
 
     private Intent clickRow(int position) {
